A standard emoji cell in the reactions picker is always drawn in the skin currently selected in the app state, even when its emoji already carries a variant that was chosen for it. Someone who picked one skin tone and later switches to another therefore sees the earlier choice redrawn in the new tone, which is wrong for a list of past choices.

It should be possible to ask, cell by cell, for the chosen variant to be kept, including when that choice was the plain emoji. This must be off by default, and cells without a usable choice should keep following the selected skin.

In `render`, the emoji to draw is picked from one input only, `props.emojiSkinIndex`. If that index is not null, `data.emoji.skins` is not null and the index is below `skins.size`, the cell draws the skin at that index; otherwise it draws `data.emoji`. The emoji also has a `selectedVariantChar`, which probably holds the character picked when the emoji was last used, but this selection never looks at it. That suits a category page, where every cell should follow the current tone, and it does not suit a cell that stands for an earlier choice.

Take an emoji with three skins whose `selectedVariantChar` equals the `char` of `skins[0]`, while `emojiSkinIndex` is 2. Today the condition holds, because 2 is below 3, so `skins[2]` is drawn and the recorded choice has no effect. With the new option on, the recorded character is found at index 0 and `skins[0]` is drawn. With the option off, the index stays 2 and `skins[2]` is drawn as before.

The second case is a choice of the plain emoji. With the same three skins, `selectedVariantChar` equal to the emoji's own `char` and `emojiSkinIndex` 1, the present code draws `skins[1]`. Searching the skins alone would find nothing and fall back to index 1, which would lose the choice again. So when no skin matches, I compare the recorded character with `emoji.char`, and a match gives a null index, which the existing condition already turns into the base emoji. I search the skins first, so an exact skin match always takes precedence.

If `selectedVariantChar` is null, or it matches neither a skin nor the base emoji, there is nothing reliable to keep. In those cases I return `props.emojiSkinIndex`, so the cell follows the app state instead of showing an arbitrary variant. An emoji with null `skins` is safe too: the search result becomes -1, and whichever index comes back, the null check in `render` still selects `data.emoji`.

I put the decision in a small helper that returns an index, not an emoji. `render` then keeps its null and bounds checks in one place, and they cover both the recorded index and the one from the app state. The option cannot be resolved in `mapStateToProps`, at least not as it stands, because `Props.createProps(state)` receives only the state and knows nothing about the cell's emoji. Having the caller pass the chosen skin in place of the base emoji would avoid the option, but `data.emoji` would then no longer be the base emoji with its list of skins, and other code probably relies on that.

The option belongs in the constructor of `Data`, not in its body with the callbacks. The comment in `init` explains that callbacks in the body stay out of `toString` and so never change the id. This option does change what the cell draws, so two cells that differ only in it should have different ids. As a last parameter with the default `false`, it leaves existing construction valid; `ReactionsPickerEpoxyController` already builds `Data` with named arguments. The id string gains one more field for every cell, so the comment that lists what the id covers has to mention it, as does the file's opening description of how cells follow the skin index.

I still need to check that the tap and long press handlers use the same local `emoji` that is drawn, so that the character and the tooltip agree with the image. I keep that variable's name and role for this reason. A change of skin index will probably still cause a kept cell to render again, but it resolves to the same variant, so the only cost is a repeated image load.

Tests should cover the option on with a recorded skin and a different selected index, a recorded plain emoji, a null recorded character, and a recorded character that matches nothing. One more should set a recorded skin with the option off and confirm that the selected index still decides. A last check should show that two `Data` values differing only in the option produce different ids.

@@ -2,7 +2,8 @@
  * Shows one cell of the reactions picker, holding either a standard emoji or a readmoji, and
  * records a tap as a recent emoji through the store. Readmoji cells are fully set up in bind.
  * Standard emoji cells get their image and handlers in render, from props mapped from the app
- * state, so they follow the selected skin index. A tap dispatches an add-recent action and then
+ * state, so they follow the selected skin index, unless keepChosenVariant makes them keep the
+ * variant already chosen for the emoji. A tap dispatches an add-recent action and then
  * passes the chosen character to charChange, and a long press shows a tooltip. unbind cancels
  * loads and blanks both image views so a recycled cell starts empty.
  */
@@ -29,7 +30,8 @@
     ResourceIds.itemReactionsPicker
 ) {
     init {
-        // The id comes from the Data string, which covers emoji, readmoji and category index;
+        // The id comes from the Data string, which covers emoji, readmoji, category index and
+        // keepChosenVariant, so cells that differ only in that option stay distinct;
         // callbacks declared in the Data body are not part of a data class toString, so they never
         // change the id.
         id("ItemReactionsPickerEpoxyModel", data.toString())
@@ -96,17 +98,35 @@
         return Props.createProps(state)
     }
 
+    /**
+     * Index of the skin to draw, or null for the base emoji. The index may lie outside the
+     * emoji's skins, so render checks it before use.
+     */
+    private fun skinIndexToDraw(emoji: EmojiLibrary.Emoji, props: Props): Int? {
+        val chosenChar = emoji.selectedVariantChar
+        if (data.keepChosenVariant && chosenChar != null) {
+            val chosenIndex = emoji.skins?.indexOfFirst { it.char == chosenChar } ?: -1
+            if (chosenIndex >= 0) return chosenIndex
+            // The base emoji itself was chosen.
+            if (chosenChar == emoji.char) return null
+        }
+        // Nothing usable to keep, so the app state decides.
+        return props.emojiSkinIndex
+    }
+
     override fun render(props: Props, previousProps: Props?, view: View) {
         // Example: with emojiSkinIndex 2 and three skins, skins[2] is drawn; with index 5, no
-        // skins or no index, the base emoji is used.
+        // skins or no index, the base emoji is used. With keepChosenVariant and the char of
+        // skins[0] as the chosen variant, skins[0] is drawn whatever the emojiSkinIndex.
         if (data.emoji != null) {
-            // Use the skin matching the selected skin index when the emoji has one
+            // Use the skin at the resolved index when the emoji has one
+            val skinIndex = skinIndexToDraw(data.emoji, props)
             val emoji =
-                if (props.emojiSkinIndex != null &&
+                if (skinIndex != null &&
                     data.emoji.skins != null &&
-                    props.emojiSkinIndex < data.emoji.skins.size
+                    skinIndex < data.emoji.skins.size
                 )
-                    data.emoji.skins[props.emojiSkinIndex]
+                    data.emoji.skins[skinIndex]
                 else data.emoji
             AppDependencies.requireUserSession()
                 .load(emoji.getDrawableResId(view.context))
@@ -124,7 +144,12 @@
     data class Data(
         val emoji: EmojiLibrary.Emoji?,
         val readmoji: ReadmojiLibrary.Readmoji?,
-        val categoryIndex: Int
+        val categoryIndex: Int,
+        /**
+         * Draws a standard emoji in the variant recorded in its selectedVariantChar instead of
+         * the selected skin. Has no effect on a readmoji.
+         */
+        val keepChosenVariant: Boolean = false
     ) {
 
         /**
